When a user taps a "channel-guide" search result whose channel number is present but not a valid integer, an uncaught NumberFormatException is thrown and the guide never opens. Such a result should still open the guide, just as one with no channel number does, and the rejected value should be reported in the device log. Results with valid or missing channel numbers must behave as they do today.

In the "channel-guide" branch, the value for the CURRENT_CHANNEL_FROM_ZAPPER extra is computed inside the putExtra call. A null channelNumber gives 0, and anything else goes straight to Integer.parseInt. The existing comment admits that parseInt throws for a non-numeric string, but nothing in the branch catches that. The exception leaves before startActivity(guideIntent) runs. The branch runs when the user taps a result card, so the exception probably reaches the main thread's event handling and ends the app.

The channel number is data carried by the search result, so the screen should tolerate a bad one. The branch already has an answer for a channel it does not know: it passes 0 and opens the guide anyway. I reuse that answer for an unusable value, because the user asked for the guide and the channel only refines where it starts. Returning without opening anything would avoid the exception, but it would leave a tap with no visible effect. Falling through to the program sheet would open a screen that this action type does not ask for.

I keep Integer.parseInt and catch only NumberFormatException, instead of switching to toIntOrNull. That way the set of accepted strings stays exactly as it is, and the exception remains available for the log. The conversion moves into a small private function in the companion object, which keeps the branch readable and gives the fallback value a name. A silent fallback would hide faulty search data, so the function writes a warning with the rejected string and the exception. A null channel stays silent, since the present code already treats it as an ordinary case.

With "42", both the present and the new code put 42 in the extra, and with null both put 0. With "12A", the present code throws and no guide opens, while the new code logs a warning, puts 0 and starts GuideActivity. The empty string and "99999999999", which does not fit in an Int, follow the same path as "12A". A negative string such as "-5" parses today and still passes through as -5; I add no range check, because which channels are valid is not decided here. A padded value such as " 42" is rejected by parseInt, so it also falls back to 0. I do not trim it, and the warning makes such data easy to notice.

The extra keeps its name and its Int type, so GuideActivity needs no change, and the signature of handleActionType is untouched for the result-card action that calls it. The comment about the exception becomes false and has to be rewritten. A test should call handleActionType with a "channel-guide" item and check the started intent for "42", null, "12A", the empty string and "99999999999", expecting 42 for the first and 0 for the rest. It should also check that the "12A" case logs a warning containing the rejected value and that the null case logs nothing.

@@ -421,10 +421,12 @@
         // Guide actions return early and never reach the program sheet.
         if (action.type == "channel-guide") {
             val guideIntent = Intent(this, GuideActivity::class.java)
-            val zapperChannel = action.content.channelNumber
-            // A missing channel number becomes 0; a present one must be a decimal integer string,
-            // or parseInt throws NumberFormatException.
-            guideIntent.putExtra("CURRENT_CHANNEL_FROM_ZAPPER", if (zapperChannel != null) Integer.parseInt(zapperChannel) else 0)
+            // A channel number that is missing or not a valid Int becomes 0, so a bad value in a
+            // search result still opens the guide.
+            guideIntent.putExtra(
+                "CURRENT_CHANNEL_FROM_ZAPPER",
+                guideChannelOrDefault(action.content.channelNumber)
+            )
             startActivity(guideIntent)
             return
         }
@@ -693,6 +695,31 @@
             // Uses the given context without adding flags; the screen opens with its default
             // launch behaviour.
             context.startActivity(Intent(context, NewSearchActivity::class.java))
+        }
+
+        /**
+         * Channel passed to the guide when a search result carries no usable channel number.
+         */
+        private const val DEFAULT_GUIDE_CHANNEL = 0
+
+        /**
+         * Parses the channel number of a guide action; a missing one is an ordinary case and
+         * gives the default silently, a malformed one gives the default and a warning.
+         */
+        private fun guideChannelOrDefault(channelNumber: String?): Int {
+            if (channelNumber == null) {
+                return DEFAULT_GUIDE_CHANNEL
+            }
+            return try {
+                Integer.parseInt(channelNumber)
+            } catch (e: NumberFormatException) {
+                android.util.Log.w(
+                    "NewSearchActivity",
+                    "Invalid channel number \"$channelNumber\" in search result, using $DEFAULT_GUIDE_CHANNEL",
+                    e
+                )
+                DEFAULT_GUIDE_CHANNEL
+            }
         }
 
         // Rethrows the cause of a failed reflective call when there is one
